When previous and next are available for a media item, the notification shows both buttons after play/pause, and the collapsed notification shows only play/pause. Users expect previous, play/pause, next in that order, and expect to skip without expanding the notification. Please make both views do this. Notifications without previous or next, and the commands the app receives, should stay as they are.

The manager is built as a plain PlayerNotificationManager, with customActionReceiver as its last argument. Previous and next therefore reach the notification as custom actions, and the library's default layout applies to them. That default collects its own buttons first and appends whatever the receiver returns from its custom action list at the end. Its choice of compact buttons knows only the library's own action names, so it never picks ours. Both symptoms come from this one cause: the library does not know that these two custom actions are navigation.

Take an item with both neighbours while playback is paused. I expect the library to produce play, previous, next, with compact indices holding just 0. The expanded view then reads in the wrong order and the collapsed one offers play alone. With the new behaviour the list becomes previous, play, next and the compact indices become 0, 1, 2. If only next exists, the list play, next keeps its order, but the compact indices go from 0 to 0, 1.

Switching on the library's built-in navigation looks tempting, but those buttons act on the player's own playlist, whereas here a tap has to go through onCustomAction and become a "next" or "previous" command. Reordering the receiver's own list cannot help either, because the whole list lands after play/pause. The library does let a subclass override getActions and getActionIndicesForCompactView, so I use an anonymous subclass at the construction site. It takes the library's result and adjusts it, which means play versus pause is still decided in one place. The adjustment itself belongs in the receiver, next to the action strings it already compares against, so those strings need not be exposed.

Only previous has to move, since next already follows play/pause. When the list has no previous action it is returned untouched, and when neither action is present no index is added. A list such as rewind, play, fast-forward therefore keeps its order and its compact index of 1. The compact indices are computed from the list handed to that method, which should be the reordered one, and I sort them so the collapsed buttons follow the same left-to-right order. Play/pause plus two navigation buttons makes three, which is the most a collapsed media notification accepts. The qualified reference to customActionReceiver avoids any confusion with a member of the same name in the library's superclass.

The constructor arguments stay the same, so VideoPlayerController, which creates and releases this manager, needs no change. Tests should pin the action order and compact indices for four cases: both neighbours, only previous, only next, and neither. It is also worth checking by hand that tapping each button in the collapsed view still delivers the matching command, and that the library version in use has the default ordering I assume here.

@@ -141,14 +141,26 @@
     )
     // The adapter and receiver are assigned first because both are handed to the manager here.
     notificationManager =
-            PlayerNotificationManager(
+            object : PlayerNotificationManager(
                     context,
                     channelId,
                     notificationId,
                     descriptionAdapter,
                     MediaNotificationListener(context),
                     customActionReceiver
-            )
+            ) {
+              // The library appends custom actions after play/pause and leaves them out of the
+              // compact view, so both results are adjusted for previous/next.
+              override fun getActions(player: Player): List<String> {
+                val actions = super.getActions(player)
+                return this@MediaNotificationManager.customActionReceiver.orderActions(actions)
+              }
+
+              override fun getActionIndicesForCompactView(actionNames: List<String>, player: Player): IntArray {
+                val indices = super.getActionIndicesForCompactView(actionNames, player)
+                return this@MediaNotificationManager.customActionReceiver.addNavigationIndices(actionNames, indices)
+              }
+            }
 
     notificationManager.setPriority(NotificationCompat.PRIORITY_LOW)
     notificationManager.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -210,6 +222,25 @@
         }
       }
       return customActions
+    }
+
+    /**
+     * Moves previous to the front. For example, [play, previous, next] gives
+     * [previous, play, next].
+     */
+    fun orderActions(actions: List<String>): List<String> {
+      if (previousAction !in actions) return actions
+      return listOf(previousAction) + (actions - previousAction)
+    }
+
+    /**
+     * Adds the positions of previous and next to the compact view, in display order.
+     */
+    fun addNavigationIndices(actions: List<String>, indices: IntArray): IntArray {
+      val navigationIndices = actions.indices.filter {
+        actions[it] == previousAction || actions[it] == nextAction
+      }
+      return (indices.toList() + navigationIndices).sorted().toIntArray()
     }
 
     override fun onCustomAction(player: Player, action: String, intent: Intent) {
